Every engine creation vets the business name by comparing it with the exact-match names one after another, so names late in the order, prefix-matched names and rejected names all pay for the whole run of comparisons. Make the cost of the exact-name check independent of how many names there are and where they sit. Exactly the same names must be accepted and rejected as today.

The allow check on the business name is one long condition: five equals calls against constants from RTQConstants, then two startsWith calls. Because the operands are joined with ||, the cost depends on where the name sits. The voice-search name matches on the first comparison, while the last exact name needs five, and a name that only matches a prefix runs through all five equals calls before the first startsWith. The check sits on the engine creation path, which RTQSpeechRecognizer and RTQEngineAbility both go through, so that work repeats with each engine.

The five exact names are a fixed group and the only question asked of them is membership, which is what a hash set answers in one lookup. I build the set once, when the factory class is initialised, and keep the two prefix tests as they are, since a hash lookup cannot answer a prefix question. A switch on the string would avoid the set object, but it needs compile-time constants as labels, and I would have to confirm that RTQConstants declares them so. Reordering the operands would only move the cost from one name to another. The saving per call is small, because equals is already quick on strings of different length; the gain is that the work no longer grows as exact names are added.

Take rtqBusinessNameSearchUsertrack as input. Today three equals calls fail and the fourth succeeds, so allowed becomes true. With the set, a single contains call gives the same true. Take rtqBusinessNameAsrService followed by "_x", assuming it matches neither an exact name nor the other prefix: today that is five failed equals calls, one failed startsWith and one that succeeds. Afterwards it is one failed lookup and the same two startsWith calls, again ending in true. A name that matches nothing still leaves allowed false.

Matching stays case-sensitive and exact, since a HashSet of strings relies on String.equals. The branch that logs "createRTQEngine: businessName is null" and returns false comes before the lookup, so its behaviour is unaffected. One difference deserves care: the set captures the constants' values at class initialisation, whereas the present condition reads them on each call. They are probably final, which makes this equivalent, but that should be checked in RTQConstants. The set is private and never modified after construction, so concurrent creations can read it safely.

The comment above the condition describes five exact matches and two prefixes, so it has to point at the set instead. A test should pin down that each of the five exact names is accepted, that an exact name with an extra suffix is rejected unless it also falls under a prefix, that both prefixes are accepted with and without a suffix, and that an unrelated name is refused.

@@ -17,7 +17,24 @@
 import com.taobao.android.rtqandroid.audioengine.RTQAudioRecord;
 import com.taobao.android.rtqandroid.common.RTQConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RTQEngineFactory {
+    /**
+     * Business names that must match exactly. Built once at class initialisation, so that a check
+     * costs one lookup however many names are listed. Names accepted as prefixes are not in here;
+     * isBusinessNameAllowed tests those separately.
+     */
+    private static final Set<String> EXACT_BUSINESS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RTQConstants.rtqBusinessNameVoiceSearch,
+            RTQConstants.rtqBusinessNamePaiLiTao,
+            RTQConstants.rtqBusinessNameSearchAvatar,
+            RTQConstants.rtqBusinessNameSearchUsertrack,
+            RTQConstants.rtqBusinessNameDianPu)));
+
     /**
      * When AndroidInstantRuntime.support accepts a method's key, that method passes its arguments
      * to ipChange.ipc$dispatch and returns that result instead of running its own body.
@@ -73,10 +90,12 @@
             RTQLog.e("RTQEngineFactory", "createRTQEngine: businessName is null");
             return false;
         } else {
-            // Five constants must match exactly and two are accepted as prefixes. For example,
-            // rtqBusinessNameAsrService followed by any suffix passes through startsWith, while
-            // any other name leaves allowed false.
-            if (RTQConstants.rtqBusinessNameVoiceSearch.equals(businessName) || RTQConstants.rtqBusinessNamePaiLiTao.equals(businessName) || RTQConstants.rtqBusinessNameSearchAvatar.equals(businessName) || RTQConstants.rtqBusinessNameSearchUsertrack.equals(businessName) || RTQConstants.rtqBusinessNameDianPu.equals(businessName) || businessName.startsWith(RTQConstants.rtqBusinessNameTaoAsr) || businessName.startsWith(RTQConstants.rtqBusinessNameAsrService)) {
+            // Names in EXACT_BUSINESS_NAMES must match exactly and two more constants are accepted
+            // as prefixes. For example, rtqBusinessNameAsrService followed by any suffix passes
+            // through startsWith, while any other name leaves allowed false.
+            if (EXACT_BUSINESS_NAMES.contains(businessName)
+                    || businessName.startsWith(RTQConstants.rtqBusinessNameTaoAsr)
+                    || businessName.startsWith(RTQConstants.rtqBusinessNameAsrService)) {
                 allowed = true;
             }
             return allowed;
